Product stores its current price, listed price and rate as the raw Strings they arrive in. Every screen that wants to compare, subtract or sort prices has to parse them itself, with its own handling of blank or malformed values. Comparing them as text quietly gives wrong answers: "100" sorts before "88". The model should offer these values as numbers, tell whether an item sells below or above its listed price, and give a price ordering for lists. The stored strings, the existing getters and setters, and the serialized shape must all stay exactly as they are.

Today Product is a plain holder. The header comment says so directly: no method computes or validates a value. The field comment above currentPrice points at the consequence. currentPrice, price and rate are Strings, so any numeric comparison or sum has to parse them first. That warning is exactly what I want to remove. The class knows what these fields mean, so it is the natural place to turn them into numbers once, rather than leaving every adapter or fragment to do it its own way.

The risk is concrete. The list adapter builds its label by joining getCurrentPrice() and getPrice() with a slash and appending 元. It then spans the first getCurrentPrice().length() characters. All of that is string work, and so far nothing needs arithmetic. As soon as anyone wants a "below listed price" badge, a sort by price, or a difference shown for the category-3 up-price items, the obvious shortcut is to compare the Strings. Lexically, "100" is less than "88", and "9.90" against "10" comes out wrong too. The other shortcut is Double.parseDouble at the call site, which throws on a blank value and brings binary rounding into money.

I keep the fields as they are. They stay String, with the same names and the same getters and setters. The model is probably filled from JSON, and whether the library binds through fields or through bean setters, changing a field's type or a setter's signature could break that. So the stored format is off limits. That also rules out overloading setCurrentPrice or setPrice with a BigDecimal version. A caller passing a literal null would stop compiling, because the call becomes ambiguous. A setter-based binder could also see two conflicting setters for one property.

For the same reason I avoid bean-style names for the new accessors. A getter called getCurrentPriceValue would probably be picked up by a bean-based serializer as a new property named currentPriceValue. Serialized output would then grow a field that nobody asked for. So I name the accessors currentPriceAmount(), priceAmount() and rateAmount(). The two comparisons become priceDifference(), hasDiscount() and hasRaisedPrice(). None of these start with get, set or is, so property introspection ignores them. The ordering is a public static final Comparator, CURRENT_PRICE_ORDER. Static fields are skipped by the usual JSON libraries, so it adds nothing to the wire shape either.

I parse into BigDecimal, not double. These are money amounts, and BigDecimal keeps "9.90" exact. It is also the standard-library type meant for this job, so no new dependency is needed. The only new imports are java.math.BigDecimal and java.util.Comparator.

All parsing goes through one private static helper, parseAmount. It returns null for a null reference. It trims the string and returns null if nothing is left. Otherwise it hands the text to new BigDecimal and catches NumberFormatException, returning null for anything that is not a plain decimal. I return null rather than throwing, or rather than substituting zero. A missing price is not a free item, and a list row must not crash because the server sent an empty string. Callers can check for null and fall back to the text they already display.

I do not strip a currency sign or unit. The adapter appends 元 itself, which suggests the stored values are bare numbers. Guessing at other formats would hide bad data. If some rate turns out to carry a percent sign, rateAmount() returns null for it and the raw string is still available through getRate(). The javadoc says exactly that: null when the value is unset, blank or not a plain decimal.

priceDifference() is currentPrice minus price. A negative result therefore means the product sells below its listed price. If either side fails to parse, it returns null, because a difference against a missing value has no meaning. hasDiscount() and hasRaisedPrice() build on it. They are true only when both prices parse and the difference is strictly below or strictly above zero. Equal prices give false for both. So does an unparsable price.

I deliberately test signum() and compareTo(), never equals(). BigDecimal.equals treats "10" and "10.00" as different because their scales differ. compareTo treats them as equal. A product priced "10.00" against "10" must count as neither discounted nor raised, and with signum on the subtraction it does.

The comparator orders by currentPriceAmount(), lowest first. Products whose current price cannot be parsed compare equal to each other and sort after every priced product. I also have to think about the title rows. HomeFragment and SearchProductFragment put Product(20, …) and Product(10, …) headers into the same list as real products. Those headers have a null currentPrice, so a caller sorting a mixed list would push the headers to the end. That is one more reason the comparator is offered, not applied anywhere automatically. Sorting the rows that make up one section is the caller's job. Nothing that exists today calls it, so nothing changes order.

Two examples show the behaviour. First, take currentPrice "88" and price "100". Today the only thing available is two Strings, and "88".compareTo("100") is positive, which would claim the item is dearer than its listed price. With the new methods, currentPriceAmount() is 88 and priceAmount() is 100. priceDifference() is -12 and hasDiscount() is true. Second, take currentPrice " 9.90 " and price "". currentPriceAmount() trims and gives 9.90. priceAmount() gives null, so priceDifference() is null and both hasDiscount() and hasRaisedPrice() are false. Today the empty String would at best be shown as is. At worst, a caller's own parse would throw.

Both comments that the new code makes false have to be corrected. The header no longer says nothing is computed. It now says the prices and rate are kept as delivered, that the amount methods parse them, and that they return null for values that are not plain numbers. The field comment now points to the three amount methods instead of telling callers to parse for themselves. The other field and constructor comments stay accurate, because no default changes. The Product(int) and Product(int, int) constructors still leave both prices null, and the new accessors report that as null.

A test should pin down several things. Null, empty and whitespace-only strings give null. A malformed value such as "abc" gives null and does not throw. Surrounding spaces are tolerated. priceDifference() has the right sign for "88" against "100". "10.00" against "10" is neither discounted nor raised. The comparator puts "9.9", "10" and "100" in that numeric order, with a null price after all of them. A last check should confirm that the existing getters still return the untouched Strings, which is what every current caller depends on.

@@ -1,9 +1,14 @@
 /*
  * Product list item with name, prices, image, shop, status and counters, filled through setters or
- * the constructors; no method here computes or validates a value.
+ * the constructors. The prices and rate are kept as the Strings they arrive as; the amount methods
+ * parse them into BigDecimal for comparison and arithmetic, returning null for a value that is not
+ * a plain number.
  */
 package com.ji.sell.model.home;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class Product {
 
 
@@ -16,8 +21,8 @@
     private int commentNum;
 
     /**
-     * currentPrice, price and rate are Strings, so any numeric comparison or sum has to parse them
-     * first.
+     * currentPrice, price and rate are Strings as delivered; use currentPriceAmount(), priceAmount()
+     * and rateAmount() for numeric comparison or sums instead of parsing them at each call site.
      */
     private String currentPrice;
 
@@ -46,6 +51,25 @@
     private int scanNum;
 
     /**
+     * Orders products by current price, lowest first; products whose current price cannot be parsed
+     * compare equal to each other and sort after every priced product.
+     */
+    public static final Comparator<Product> CURRENT_PRICE_ORDER = new Comparator<Product>() {
+        @Override
+        public int compare(Product a, Product b) {
+            BigDecimal left = a.currentPriceAmount();
+            BigDecimal right = b.currentPriceAmount();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
      * Leaves every field at its default, null for references and 0 for numbers.
      */
     public Product() {
@@ -63,6 +87,13 @@
         return currentPrice;
     }
 
+    /**
+     * currentPrice as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal currentPriceAmount() {
+        return parseAmount(currentPrice);
+    }
+
     public String getDateCount() {
         return dateCount;
     }
@@ -75,6 +106,13 @@
         return price;
     }
 
+    /**
+     * price as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
     public long getProductId() {
         return productId;
     }
@@ -85,6 +123,14 @@
 
     public String getRate() {
         return rate;
+    }
+
+    /**
+     * rate as a number, or null when it is unset, blank or not a plain decimal; the raw text stays
+     * available through getRate().
+     */
+    public BigDecimal rateAmount() {
+        return parseAmount(rate);
     }
 
 
@@ -168,4 +214,53 @@
         this.scanNum=scanNum;
     }
 
+    /**
+     * currentPrice minus price, so a negative result means the product sells below its listed
+     * price; null when either value cannot be parsed.
+     */
+    public BigDecimal priceDifference() {
+        BigDecimal current = currentPriceAmount();
+        BigDecimal original = priceAmount();
+        if (current == null || original == null) {
+            return null;
+        }
+        return current.subtract(original);
+    }
+
+    /**
+     * True only when both prices parse and currentPrice is strictly below price; "10.00" against
+     * "10" counts as equal.
+     */
+    public boolean hasDiscount() {
+        BigDecimal difference = priceDifference();
+        return difference != null && difference.signum() < 0;
+    }
+
+    /**
+     * True only when both prices parse and currentPrice is strictly above price.
+     */
+    public boolean hasRaisedPrice() {
+        BigDecimal difference = priceDifference();
+        return difference != null && difference.signum() > 0;
+    }
+
+    /**
+     * Trims the value and parses it as a plain decimal; null, blank or malformed text gives null
+     * instead of an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
